The refusal test only checks toasts and that the screen stays open. It never checks that a refused login or registration posts no LoginSuccess event. After the HTTP-error registration it also checks nothing about stored state. A half-handled failure could therefore pass unnoticed.

The refusal test walks through four failures: a ten-digit phone, a wrong SMS code, an unknown invitation code, and a registration answered with an HTTP error. After the wrong code it asserts that the screen is not finishing and that `UserUtil.isLogin()` is false. After the unknown invitation it asserts the "tel" preference is still "". After the HTTP error it only waits for the "failure" toast and asserts the screen is not finishing.

The class already has a direct signal for "a login happened". The `loginEvent` field is set only by `onLogin` and stays null until a LoginSuccess event is posted. Two of the success tests read its `code`, but the refusal test never looks at it. So a failure path that wrongly posts LoginSuccess, for example a register callback that reacts to the error response, would not be caught. The HTTP-error branch is the weakest: it would not notice if the screen stored the phone, stored a user id or flagged the user as logged in before the request failed.

I keep everything in this one test rather than adding a new one. The screen is already driven into each refused state here, and a separate test would have to repeat the whole setup. The checks are plain asserts that `loginEvent` is still null at each refusal. For the HTTP-error registration I also assert that `UserUtil.isLogin()` stays false, that "tel" is still "", and that "userid" is still its default 0. These use the same `SharePreferenceUtil.get` calls the success tests use, with the same defaults. `assertNull` and `assertEquals` are already imported.

Example: with a wrong code "000000" for 13800138000, the present lines pass as long as the screen stays open, whatever events are posted. The new lines also require `loginEvent == null`. For the failing register of 13700137000 with CW8888, the present lines accept a stored "userid" of 3. The new lines require 0 and an empty "tel". No existing check is loosened.

@@ -145,6 +145,8 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertFalse(UserUtil.isLogin());
+        // A refused login posts no LoginSuccess event.
+        assertNull(loginEvent);
 
         click(act.tvRegister);
         act.etTel.setText("13700137000");
@@ -154,6 +156,7 @@
         waitFor(() -> "邀请码不存在，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertEquals("", SharePreferenceUtil.get(app, "", "tel", "user"));
+        assertNull(loginEvent);
 
         // a register answered with an HTTP error status has no body to read
         server.failHttp("api/user/UserAPPLogin");
@@ -162,5 +165,10 @@
         // The HTTP error surfaces as a "failure" toast and the screen stays open.
         waitFor(() -> "failure".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // The failed register stores no phone or user id, logs nobody in and posts no event.
+        assertFalse(UserUtil.isLogin());
+        assertEquals("", SharePreferenceUtil.get(app, "", "tel", "user"));
+        assertEquals(0, (int) SharePreferenceUtil.get(app, 0, "userid", "user"));
+        assertNull(loginEvent);
     }
 }
